GameOption keeps the anti-addiction, award and other configs as fields at its own level, away from the nested classes that expose them, while the upgrade config already lives in AppUpgrade. State and getters for one area should sit together, in a single consistent arrangement, so that a reader can follow an area in one place. Callers must keep getting the same values, defaults included.

GameOption currently has two arrangements for the same kind of state. antiAddiction, awardConfig and otherConfig are private volatile fields at the top of GameOption, while the upgrade config is written to AppUpgrade.mAppUpgradeConfig, a field of the nested class for that area. Each of the three shared fields matters to one area only: isEnableCatch in OtherConfig, for instance, reads otherConfig, which is declared far above it. Anyone checking what that getter returns before server data arrives has to leave the class to find the default.

I want each area to own its config, which is what AppUpgrade already does. Each field moves into AntiAddiction, IdentifyAward or OtherConfig, with its name, private modifier, volatile and default-constructed initial value kept. Because the names stay, the getters need no change: an unqualified otherConfig inside OtherConfig now finds the local field, and a class nested in AntiAddiction finds antiAddiction in its enclosing class. updateGameOption can still write the private fields, since Java allows access to private members anywhere within the same top-level class. It only has to qualify the three targets.

The other route I consider is one volatile reference to the whole GameSDKOption. It would cut the fields to one, but every getter would have to go through it, and a config reference reassigned inside the option after the update would then show through, which it does not today. It would also rest on what a freshly constructed GameSDKOption contains, which I would have to check. Moving the fields avoids both questions. I leave mAppUpgradeConfig alone, because AppUpgradeInitStep reads it directly and its null start is a separate matter.

Take an option whose otherConfig has enableCatch set to true. Today updateGameOption stores that object in GameOption's otherConfig and isEnableCatch returns true; afterwards it stores the same object in OtherConfig.otherConfig and isEnableCatch again returns true. Passing null next returns early in both versions, so the answer remains true. Before any update, both versions read enableCatch from a new GameSDKOption.OtherConfig. The assignment order also stays: anti-addiction, award, other, then upgrade. The one internal difference is timing: a default object is created when its nested class is first initialised, not together with GameOption. That is probably harmless, as these configs look like plain data holders.

The explanation of defaults and volatile has to travel with the fields, so I state it in full in AntiAddiction and briefly in the other two, and the comment on updateGameOption says where the sub-configs go. CrashRouter, RealNameLogEvent and the other callers use only public members, whose names and signatures do not change. SdkInitTest already asserts an award name and an identify style; a useful test would also pin that a null option after a real one leaves a value from each of the three areas as it was.

@@ -17,16 +17,8 @@
 
     public static class GameOption {
         /**
-         * The fields start as default-constructed configs, so the getters return defaults before
-         * any server data. volatile makes a reference written by updateGameOption visible to
-         * reader threads.
-         */
-        private static volatile GameSDKOption.AntiAddictionConfig antiAddiction = new GameSDKOption.AntiAddictionConfig();
-        private static volatile GameSDKOption.AwardConfig awardConfig = new GameSDKOption.AwardConfig();
-        private static volatile GameSDKOption.OtherConfig otherConfig = new GameSDKOption.OtherConfig();
-
-        /**
-         * A null option keeps the current values.
+         * Hands each sub-config to the nested class that exposes it. A null option keeps the
+         * current values.
          */
         public static void updateGameOption(GameSDKOption gameSDKOption) {
             if (gameSDKOption == null) {
@@ -34,9 +26,9 @@
             }
             // Each reference is taken from the option as is, so any later change to those objects
             // shows through the getters.
-            antiAddiction = gameSDKOption.antiAddiction;
-            awardConfig = gameSDKOption.awardConfig;
-            otherConfig = gameSDKOption.otherConfig;
+            AntiAddiction.antiAddiction = gameSDKOption.antiAddiction;
+            IdentifyAward.awardConfig = gameSDKOption.awardConfig;
+            OtherConfig.otherConfig = gameSDKOption.otherConfig;
             AppUpgrade.mAppUpgradeConfig = gameSDKOption.upgradeConfig;
         }
 
@@ -50,6 +42,13 @@
         }
 
         public static class AntiAddiction {
+            /**
+             * Starts as a default-constructed config, so the getters return defaults before any
+             * server data. volatile makes a reference written by updateGameOption visible to
+             * reader threads.
+             */
+            private static volatile GameSDKOption.AntiAddictionConfig antiAddiction = new GameSDKOption.AntiAddictionConfig();
+
             public static class Account {
                 /**
                  * The Account getters read accountConfig and the Device getters read deviceConfig.
@@ -87,6 +86,11 @@
 
         public static class IdentifyAward {
             /**
+             * Default-constructed and volatile for the same reasons as the AntiAddiction config.
+             */
+            private static volatile GameSDKOption.AwardConfig awardConfig = new GameSDKOption.AwardConfig();
+
+            /**
              * Each award getter reads the current awardConfig at call time, so values read before
              * and after an update can differ.
              */
@@ -116,6 +120,11 @@
         }
 
         public static class OtherConfig {
+            /**
+             * Default-constructed and volatile for the same reasons as the AntiAddiction config.
+             */
+            private static volatile GameSDKOption.OtherConfig otherConfig = new GameSDKOption.OtherConfig();
+
             public static boolean isEnableCatch() {
                 return otherConfig.enableCatch;
             }
